The share screen can only send a bare image. Callers have no way to attach a caption. The Weibo text object is a leftover "Hello World" that is never sent, and the Qzone share always goes out titled "标题".

Screens that open the share sheet should be able to pass an optional caption in the starting Intent under the extra "share_text". When a caption is given, it should go out as the Weibo text next to the image and as the Qzone title and summary. When none is given, behaviour stays exactly as it is today. WeChat and QQ friend shares remain image only.

Today the screen reads exactly one value from its starting Intent, the "type" extra, in getIntentData. Everything else about a share is fixed in code. shareSina hard-codes isHasText to false, and a comment says getTextObj is deliberately left out. That is understandable, because getTextObj only ever produces the literal "Hello World". shareToQzone puts the constant "标题" into the required "title" parameter. So every Qzone post carries a placeholder title, and a Weibo post can never say anything. The screens that open this activity build an Intent for it, so an extra on that Intent is the natural way for a caller to describe what is being shared.

I will read an optional "share_text" extra alongside "type" and keep it in a new field. The extra is a name callers must use, so the task states it. An absent extra gives null, and some callers may pass an empty or whitespace-only string. A small hasShareText helper treats all of those as "no caption", so each share path asks the same question in one way.

For Weibo, isHasText becomes the result of hasShareText() instead of a constant false. getTextObj then returns the caller's text rather than "Hello World". sendMultiMessage only calls getTextObj when aTxt2Share is true, so getTextObj never sees a missing caption. The image stays requested as before, so a caption adds to the post without replacing the picture. The comment saying getTextObj is left out becomes false, so I reword it to describe the conditional behaviour.

For Qzone, "title" is marked as required, so I cannot simply drop it when no caption exists. The title becomes the caption when one is present and falls back to the current "标题" otherwise. When a caption is present I also put it in "summary", so the post shows the text and not only a heading. Without a caption, no summary is added and the bundle matches today's exactly.

I considered also pushing the caption into the WeChat message title or description, and into the QQ friend bundle. The QQ friend path uses request type 5, a pure image share, and the WeChat path sends a WXImageObject, where a description is probably not shown to the recipient. Touching those paths would change their requests for little visible gain, so the task keeps them image only. The preferences written before a WeChat share are part of what the points flow depends on, and I leave them untouched. So I also leave the getCent request untouched: no caption goes into the map sent to the server.

Here are two examples. Suppose a caller starts the screen with type "2" and no "share_text", and the user picks Weibo. Today isHasText is false and only the image goes out. After the change shareText is null, hasShareText() is false, and again only the image goes out, so nothing differs. Now suppose the caller passes share_text "我的测量结果". Today Weibo still gets only the image, and Qzone gets title "标题". After the change Weibo gets a TextObject with "我的测量结果" plus the image, and Qzone gets title "我的测量结果" and summary "我的测量结果". A caller passing share_text "   " is treated like one passing nothing.

Ordering in onCreate is fine. getIntentData runs after Share(), but shareText is only read when the user taps a destination, which happens after onCreate completes. The existing comment about type being read last stays true. Existing callers pass no "share_text", so they keep their current behaviour with no change on their side.

A test should pin down three things. With no extra, the Weibo message has a null textObject and the Qzone bundle has title "标题" and no "summary" key. With a non-blank extra, both destinations carry the text verbatim and the Weibo image is still requested. With a blank extra, the result matches the no-extra case. I also log the received caption next to the existing type log, in the same style, so a wrong extra name is easy to spot while debugging.

@@ -63,6 +63,8 @@
 	private String WeiXinAPP_Id="YOUR_WECHAT_APP_ID";
     private IWeiboShareAPI  mWeiboShareAPI  = null;
     private String type = "";//分享类型
+    // Optional caption from the starting Intent ("share_text"); null or blank means image only.
+    private String shareText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +83,11 @@
 	private void getIntentData(){
 		type = getIntent().getStringExtra("type");
         Log.e(TAG,"type="+type);
+		shareText = getIntent().getStringExtra("share_text");
+		Log.e(TAG,"shareText="+shareText);
+	}
+	private boolean hasShareText(){
+		return shareText != null && shareText.trim().length() > 0;
 	}
 	private void initView() {
 		tv_cancel=(TextView) findViewById(R.id.tv_cancel);
@@ -180,7 +187,11 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();  
 		imageUrls.add(FilePathUtils.getSharePath());
         params.putString("imageLocalUrl", FilePathUtils.getSharePath());  
-		params.putString("title", "标题");//必填  
+		// The caption, when supplied, is used as title and summary; otherwise the default title stays.
+		params.putString("title", hasShareText() ? shareText : "标题");//必填  
+		if (hasShareText()) {
+			params.putString("summary", shareText);
+		}
 		params.putString("targetUrl", "https://www.baidu.com/");  
     	mTencent.shareToQzone(this, params, new BaseUiListener());
     }
@@ -220,8 +231,8 @@
      * 分享到新浪微博
      */
     private void shareSina(){
-    	// Only the image is sent to Weibo; getTextObj is left out.
-    	boolean isHasText = false,isHasImage=true,isHasWebpage=false,isHasMusic=false,isHasVideo=false,isHasVoice=false;
+    	// The image is always sent to Weibo; the caption is added as text only when the Intent supplied one.
+    	boolean isHasText = hasShareText(),isHasImage=true,isHasWebpage=false,isHasMusic=false,isHasVideo=false,isHasVoice=false;
     	sendMultiMessage(isHasText, isHasImage, isHasWebpage, isHasMusic, isHasVideo, isHasVoice);
     }
     /**
@@ -229,7 +240,8 @@
      */
      private TextObject getTextObj() {
          TextObject textObject = new TextObject();
-         textObject.text = "Hello World";
+         // Only called when hasShareText() is true, so the caption is never null or blank here.
+         textObject.text = shareText;
          return textObject;
     }
      /**
